Closing the admin launchpad, whether by Cancel (outside the return-to-task-page case) or by Finish on the task page, always calls System.exit(0) and takes the whole JVM down. That is fine for the standalone tool, but it makes the guide hard to embed in a larger application. It also means test code that drives the guide can never exercise those paths without killing the test run. Please make ending the process on close something a caller can turn off. The standalone default must stay exactly as it is today, so existing launches still exit.

Right now `cancel()` has one special case. If the logon page is current, a connection exists and a task page has already been built, it swaps the task page back in and returns false. Every other cancel falls through to `System.exit(0)`, followed by a `return true` that can never run. `done()` takes the last page in the guide and calls `isdone()` on it. If that page is `adminTaskPage`, it also calls `System.exit(0)` and has an equally unreachable `return true`. So the two ways of closing the guide for good both end the JVM. Nothing else is possible.

The need comes from that unconditional exit. The guide is started directly from the admin entry point, where exiting is correct. It is also started by the test helper that constructs `MainAdminGuide` with a URL, driver, user and password. In that second setting, pressing Cancel on the logon page before logging on, or finishing on the task page, would end the test JVM. There is no way to check that those paths behave sensibly.

I want a per-instance switch, on by default, that decides whether those two spots call `System.exit(0)`. When it is off, both methods return true, which is the value their code already intends to return after exiting. That value probably tells the surrounding guide framework it may close. The special cancel case that returns false stays untouched, and so does the `return false` for non-task pages in `done()`.

Where I store the switch matters because of how this class is built. The existing comment on `adminLogonPage` warns that field initializers only take effect after `super(...)` returns. A `boolean exitOnClose = true` initializer would therefore read false during superclass construction. I would rather the stored field's natural default already mean "exit". So I keep a private `keepRunningOnClose` whose default false keeps today's behaviour, no matter when anything reads it. The public face is an `isExitOnClose()` / `setExitOnClose(boolean)` pair that inverts it. That reads naturally for callers and matches the existing getter/setter style at the bottom of the class.

I considered a fifth constructor argument. I rejected it because the switch only matters when `cancel()` or `done()` runs, which is after construction anyway. A setter leaves all three existing four-argument call sites compiling and behaving exactly as now. I also do not try to hide or dispose the window myself. The file only shows calls like `addPage`, `removePage` and `showCentered`, and closing is probably the framework's job once it gets true back.

Two comments become wrong and need mending. The one in `cancel()` says any other cancel ends the whole JVM, and the one in `done()` says the process exits only when the last page is the task page. Both should say that this happens unless exit on close has been turned off.

Some concrete cases. Take cancel pressed on the logon page before any logon, so `getDbo()` is null. Today the process exits with status 0. With the switch left at its default it still exits. With `setExitOnClose(false)`, `cancel()` returns true and the JVM keeps running. Now take Finish when the last page is the task page. Today `isdone()` runs and then the process exits, and with the switch off `isdone()` runs and `done()` returns true. Take Finish when the last page is the logon page. It calls `isdone()` and returns false in both cases. An empty guide still returns false before touching any page.

A test should construct the guide through the usual driver, turn the switch off and call `cancel()` on the fresh logon page, then assert that the result is true and that the test is still alive. It should also reach the task page, turn the switch off, and assert that `done()` returns true. A separate check should confirm that `isExitOnClose()` is true on a newly built guide, so that the standalone default cannot silently change.

@@ -7,6 +7,11 @@
 public class MainAdminGuide extends AbstractAdminGuide {
 
 	private AdminTaskPage adminTaskPage;
+	/**
+	 * When true, cancel() and done() leave the JVM running instead of calling System.exit(0).
+	 * Stored inverted so the default (false) means "exit", even before field initializers run.
+	 */
+	private boolean keepRunningOnClose;
 	/**
 	 * Created in a field initializer, so it only exists once the superclass constructor has
 	 * returned; any getAdminLogonPage() call made from within super(...) sees null.
@@ -50,8 +55,11 @@
       return false;
     }
 
-    // Any other cancel ends the whole JVM, not just this window.
-    System.exit(0);
+    // Any other cancel ends the whole JVM, not just this window, unless exit on close has been
+    // turned off; then the guide only reports that it may close.
+    if (isExitOnClose()) {
+      System.exit(0);
+    }
 
     return true;
   } // end of cancel()
@@ -69,10 +77,12 @@
 
     page.isdone();
   
-    // The process exits only when that last page is the task page. Other pages get isdone() and
-    // the guide stays open.
+    // Finishing on the task page ends the process, or with exit on close turned off only reports
+    // that the guide may close. Other pages get isdone() and the guide stays open.
     if (page == adminTaskPage){  // exiting from the last page
-       System.exit(0);
+       if (isExitOnClose()) {
+         System.exit(0);
+       }
        return true;
     }
     
@@ -104,4 +114,20 @@
 		this.adminLogonPage = adminLogonPage;
 	}
 
+	/**
+	 * Whether closing the guide through cancel() or done() ends the JVM. Defaults to true.
+	 * @return boolean
+	 */
+	public boolean isExitOnClose() {
+		return !keepRunningOnClose;
+	}
+
+	/**
+	 * Set whether closing the guide through cancel() or done() ends the JVM.
+	 * @param exitOnClose false to keep the JVM running and only report that the guide may close
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.keepRunningOnClose = !exitOnClose;
+	}
+
 } // end of MainAdminGuide class
